The hidden capture mode list picks its column count only once, when the activity is created: one column in portrait, two in landscape. This activity handles configuration changes itself, so rotating the device does not recreate it. The old adapter and column count stay in place, and the adapter stops binding rows once the orientation no longer matches. The list can show the wrong layout or go blank until the activity is reopened. After a rotation the list should switch to the column count of the new orientation. It should also keep the capture modes the user was looking at in view.

Today onCreate works out a local `columns` value. It is 2 when the configuration orientation is ORIENTATION_LANDSCAPE and 1 otherwise. It builds a CaptureModeListAdapter from the sorted `list` and the click `listener`, and sets it on `lv_Listview`. All three of those are locals, so nothing outside onCreate can rebuild the list. onConfigurationChanged only refreshes the shared theme resources and the backgrounds. Its own comment says the adapter and column count are left as they are. The comment above the adapter construction says the adapter stops binding rows once the orientation differs. So a rotation that goes through onConfigurationChanged leaves the list stuck, and probably empty, until the activity is recreated.

The fix is to remember what the adapter is built from and rebuild it when the orientation changes the column count. I keep the ListView, the sorted capture mode list, the click listener and the current column count in fields. I also pull the orientation-to-columns rule into a small helper, so onCreate and the rotation path cannot disagree. The rule stays exactly as it is: landscape gives 2, anything else gives 1, including an undefined orientation.

One option is to call recreate() from onConfigurationChanged, the way the theme path does in onResume. That would throw away the action bar setup, the theme observers and the background work just to change a column count, and it would drop the scroll position. Another option is to teach the existing adapter to change its column count. But the adapter is defined elsewhere, and I don't want to depend on internals I'd have to change there. Building a fresh adapter with the constructor onCreate already uses needs nothing new from the adapter class.

The rebuild helper does nothing in two cases: when the new column count equals the stored one, and when the ListView or the sorted list has not been set yet, which should not really happen but costs nothing to guard. A rotation between two landscape orientations, or any configuration change that is not a rotation, such as a locale or font scale change, keeps the adapter untouched. The click listener looks modes up by the index stored in the tapped image's tag, not by row. It keeps working unchanged because the new adapter gets the same sorted list object.

To keep the user's place, I turn the first visible row into an item index before swapping adapters. The index is the first visible position times the old column count. After the swap I select that index divided by the new column count. This probably assumes the ListView has no header views, since getFirstVisiblePosition counts headers. As far as I can tell the layout adds none, but that still has to be checked.

Take five capture modes, sorted a through e, in portrait with the list scrolled so row 3 is on top. Under the present code, rotating to landscape keeps the one-column adapter, which then stops binding rows, so the list shows nothing useful. Under the new code, firstItem is 3 × 1 = 3, the adapter is rebuilt with 2 columns, and the selection becomes 3 / 2 = 1. Row 1 holds items 2 and 3, so mode d stays on screen. Going back from landscape with row 2 on top, which holds only item 4, gives firstItem = 2 × 2 = 4 and portrait row 4 / 1 = 4, the row showing mode e.

onCreate now stores the view, list and listener, and computes the column count through the helper. onConfigurationChanged calls the rebuild after the backgrounds are updated. Its comment must stop claiming that the adapter and column count stay as they are, and the comment above the adapter construction has to describe the new behaviour. Intent extras, the sort order and the "showHiddenMode" extra passed to CameraEntry all stay the same. CameraMenuUI only starts the activity by class, so it is unaffected.

A test should pin down several things. Rotating from portrait to landscape installs an adapter built with 2 columns, and rotating back installs one with 1 column. A configuration change that keeps the orientation leaves the same adapter instance in place. The selected row after a rotation matches the item-index arithmetic above. Tapping a mode after a rotation still starts CameraEntry with the name at that index in the sorted list.

@@ -65,6 +65,10 @@
     private int statusBarHeight;
     private final int STATUS_BAR_BKG_ID = 1;
     private CaptureModeListAdapter mCaptureModeListAdapter;
+    private ListView mCaptureModeListView;
+    private ArrayList<CaptureModeObj> mSortedCaptureModes;
+    private CaptureModeListAdapter.OnImageClickedListener mImageClickedListener;
+    private int mColumns = 1;
     private final String NAME = "HiddenCaptureModeListActivity";
 
     @Override
@@ -167,15 +171,13 @@
             }
 
         };
-        // The adapter is built once with this column count; a later rotation that does not
-        // recreate the activity keeps it, and the adapter stops binding rows once the orientation
-        // differs.
-        int columns = 1;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 2;
-        }
-        mCaptureModeListAdapter = new CaptureModeListAdapter(this, list, listener, columns);
+        // The list view, sorted list and listener are kept so that a rotation which does not
+        // recreate the activity can rebuild the adapter with the new orientation's column count.
+        mCaptureModeListView = lv_Listview;
+        mSortedCaptureModes = list;
+        mImageClickedListener = listener;
+        mColumns = getColumnCount(getResources().getConfiguration().orientation);
+        mCaptureModeListAdapter = new CaptureModeListAdapter(this, list, listener, mColumns);
         lv_Listview.setAdapter(mCaptureModeListAdapter);
 
         mActionBarCustomContainer.setBackUpOnClickListener(new View.OnClickListener() {
@@ -252,6 +254,32 @@
         mActionBarBkg = mCustomActionBg;
     }
 
+    /**
+     * One column in portrait, two in landscape.
+     */
+    private int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Rebuilds the list adapter when the new orientation calls for a different column count,
+     * keeping the first visible capture mode in view.
+     */
+    private void updateListColumns(int orientation) {
+        int columns = getColumnCount(orientation);
+        if (mCaptureModeListView == null || mSortedCaptureModes == null || columns == mColumns) {
+            return;
+        }
+        // Row positions depend on the column count, so convert to an item index first.
+        int firstItem = mCaptureModeListView.getFirstVisiblePosition() * mColumns;
+        LOG.V(NAME, "updateListColumns - columns " + mColumns + " -> " + columns);
+        mColumns = columns;
+        mCaptureModeListAdapter = new CaptureModeListAdapter(this, mSortedCaptureModes,
+                mImageClickedListener, columns);
+        mCaptureModeListView.setAdapter(mCaptureModeListAdapter);
+        mCaptureModeListView.setSelection(firstItem / columns);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -285,10 +313,11 @@
         super.onConfigurationChanged(newConfig);
         LOG.V(NAME, "onConfigurationChanged ---");
         // Refreshes shared theme resources for the new configuration before the backgrounds are
-        // rebuilt for the new orientation; the adapter and column count are left as they are.
+        // rebuilt for the new orientation; the list is then rebuilt if the column count changes.
         HtcCommonUtil.updateCommonResConfiguration(mHiddenCaptureModeListContext);
         switchStatusBarBkg(newConfig.orientation);
         mActionBarExt.setBackgroundDrawable(mActionBarBkg);
+        updateListColumns(newConfig.orientation);
     }
 
 }
